Failures in the trimming view vanish or leave it stuck. When a trim fails, the overlay is hidden but the host never learns why, so it cannot tell the user. If preparing the trim throws straight away, the exception escapes the click handler, and with no listener set the overlay stays up. A video with no decodable preview frame counts as a successful load, and an abandoned load can still raise an error.

Trim failures should reach the listener with their cause, without existing listeners having to change. The overlay must never get stuck, wholly failed previews should offer retry, and abandoned loads should stop quietly.

I start with the trim branch of the action button's click listener. It makes `trimProgressBarContainer` visible and then evaluates `onTrimListener?.prepareTrim(start, end)` followed by a chain of safe calls. The overlay swallows clicks on everything below it, so every path that shows it also needs a path that hides it. Inside this chain the only such place is `onError` of the `DisposableSingleObserver`, and two ways of failing never get there.

The first is a missing listener. With `onTrimListener` null, the whole chain evaluates to null, nothing is subscribed, and the overlay has already been shown. The second is an exception thrown by `prepareTrim` itself, before it returns a `Single`. A host probably creates an output file or reads the source there, so an `IOException` at that point is quite plausible. It would leave the click handler uncaught, and RxJava would never see it.

When `onError` does run, it only hides the overlay. The `Throwable` is dropped, and `OnTrimListener` has no method through which the host could receive it. From the user's side the progress indicator disappears and nothing explains why. The view has no wording of its own for this and cannot know what the host's `Single` does, so the host is the right place to choose a message.

I therefore add `onTrimFailed(error: Throwable)` to `OnTrimListener`, with an empty default body. `VideoFragment` implements this interface and overrides only `prepareTrim` and `onTrimmed`, so an abstract method would break it. With the default body it compiles as it is and can override the new method when it has something to show. Until it does, the user still sees no message, and that remaining step belongs to the fragment.

For the missing listener, I read `onTrimListener` into a local before touching the overlay and leave the click handler if it is null. For the synchronous exception, I catch `Exception` around the `prepareTrim` call and turn it into `Single.error<Uri>(e)`. Both kinds of failure then travel through the same `observeOn` and end in the same `onError`, so the overlay and the callback are handled in one place. The callback also always arrives on the main thread after the click has returned.

`Single.defer` would be shorter, because it also converts a thrown exception into an error. However, the chain uses `subscribeOn(Schedulers.computation())`, so `defer` would move the `prepareTrim` call itself from the main thread to a computation thread. A host that touches views or fragment state there would break. The explicit `try` keeps the call on the thread where it happens today.

Take a selection with `start` 5000 and `end` 20000, and a `prepareTrim` that throws `IOException("disk full")`. Under the present lines the overlay is shown and the exception then escapes from the click listener, which normally ends the app. Under the new lines the same exception reaches `onError`, the overlay becomes `INVISIBLE`, and `onTrimFailed` receives that very `IOException`. In `onError` I hide the overlay before calling the listener, so the button is usable again whatever the listener does with the error.

The preview loader has a related gap. Its loop sends one pair per segment, and the frame in that pair is whatever `getFrameAtTime` returns, which may be null. After the loop it always calls `onComplete`. For a video of 20000 ms with 10 segments where the decoder returns null every time, ten pairs without a bitmap are sent and the load is reported as finished. According to the comment in the `catch` block the retry view comes up through `onError`, so here the user is left with an empty strip and no retry.

I count the frames that are not null and throw an `IOException` after the loop when the count is zero. In the example its message is "None of the 10 preview frames could be decoded", and the existing `catch` passes it to `onError`. If one of the ten frames decodes, the load still completes as before, because a gap in the strip is tolerable and failing the whole load for it would be worse. A layout with zero segments also still completes, since no frame was requested and none can have failed.

The `catch` block has a problem of its own, because it calls `it.onError(e)` even when the load has been disposed. RxJava 2 cannot deliver an error to a disposed emitter, so it hands the error to its global handler, and by default that crashes the app. Disposal can also interrupt the worker thread, which makes an exception at that moment more likely. I now forward the error only while the emitter is not disposed, since nobody is waiting for the result of an abandoned load.

The loop also checks `isDisposed` before each frame and returns early, so an abandoned load stops decoding after at most the frame in progress. The return happens inside the inner `try`, so the `finally` still releases the retriever. A tiny window remains between the `isDisposed` check and `onError`. `tryOnError` would close it, but it is missing from early RxJava 2 releases and the version in use still has to be checked, so I stay with `isDisposed`.

Tests should pin down the trim paths first: a `prepareTrim` that throws and one that returns a failing `Single` must both hide the overlay and pass the same exception to `onTrimFailed` once, while a click with no listener must leave the overlay hidden. A listener that overrides only the two older methods should still compile and survive a failure. For previews, all frames null should lead to the retry view, one decoded frame out of ten should complete normally, and an exception after disposal should not reach RxJava's global error handler.

@@ -5,7 +5,8 @@
  * thumbnails are decoded on a background scheduler and start and end default to the whole video.
  * TrimmingView reports handle moves through onPositionChanged, which updates start or end and
  * seeks. While playing, a 50 ms poll moves the position marker and rewinds to start once playback
- * passes end.
+ * passes end. A failed trim is reported to the OnTrimListener, and a preview load that decodes no
+ * frame at all brings up the retry view.
  */
 package com.galvimex.services.fotofan.view.trimming
 
@@ -42,6 +43,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -110,6 +112,13 @@
     interface OnTrimListener {
         fun prepareTrim(start: Int, end: Int): Single<Uri>
         fun onTrimmed(uri: Uri)
+
+        /**
+         * Called on the main thread when prepareTrim throws or its Single fails, with the cause.
+         * The progress overlay is already hidden, so the user can try again. Does nothing unless
+         * overridden.
+         */
+        fun onTrimFailed(error: Throwable) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -236,20 +245,31 @@
             if (start == 0 && end == mediaController.duration) {
                 onTrimListener?.onTrimmed(videoUri!!)
             } else {
+                // Without a listener there is no trim that could end, so the overlay below would
+                // stay up. Leave before showing it.
+                val listener = onTrimListener ?: return@setOnClickListener
                 // This overlay swallows clicks on everything below it until the trim ends.
                 trimProgressBarContainer.visibility = VISIBLE
-                trimDisposable = onTrimListener?.prepareTrim(start, end)
-                        ?.subscribeOn(Schedulers.computation())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribeWith(object : DisposableSingleObserver<Uri>() {
+                // prepareTrim may throw before it returns a Single. Turning that into a failed
+                // Single lets both kinds of failure end in onError below.
+                val trim = try {
+                    listener.prepareTrim(start, end)
+                } catch (e: Exception) {
+                    Single.error<Uri>(e)
+                }
+                trimDisposable = trim
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeWith(object : DisposableSingleObserver<Uri>() {
                             override fun onSuccess(t: Uri) {
                                 onTrimUri(t)
                             }
 
                             override fun onError(e: Throwable) {
-                                // Only the overlay is hidden, so the user can press the action
-                                // button again.
+                                // The overlay is hidden first, so the user can press the action
+                                // button again whatever the listener does with the error.
                                 trimProgressBarContainer.visibility = INVISIBLE
+                                onTrimListener?.onTrimFailed(e)
                             }
 
                             private fun onTrimUri(uri: Uri) {
@@ -323,23 +343,40 @@
                     val segments = trimmingView.buildSegments(mediaController.videoWidth, mediaController.videoHeight)
                     val duration = mediaController.duration // will be in millis
                     val metadataRetriever = MediaMetadataRetriever() // calculations always will be in microseconds for metadata retriever
+                    var decodedFrames = 0
                     try {
-                    metadataRetriever.setDataSource(trimmingView.context, videoUri)
-                    for (segmentIndex in segments.indices) {
-                        // The frame time is index × duration / count in ms, then × 1000 for
-                        // microseconds. E.g. 20000 ms, 10 segments, index 3 gives 6000 ms, which
-                        // is 6000000 µs. Multiplying as Long before dividing keeps precision.
-                        it.onNext(Pair(metadataRetriever.getFrameAtTime(segmentIndex.toLong() * duration / segments.size * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), segments[segmentIndex]))
-                    }
+                        metadataRetriever.setDataSource(trimmingView.context, videoUri)
+                        for (segmentIndex in segments.indices) {
+                            // Nobody is waiting for the frames of a disposed load.
+                            if (it.isDisposed) {
+                                return@create
+                            }
+                            // The frame time is index × duration / count in ms, then × 1000 for
+                            // microseconds. E.g. 20000 ms, 10 segments, index 3 gives 6000 ms, which
+                            // is 6000000 µs. Multiplying as Long before dividing keeps precision.
+                            val frame = metadataRetriever.getFrameAtTime(segmentIndex.toLong() * duration / segments.size * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                            if (frame != null) {
+                                decodedFrames++
+                            }
+                            it.onNext(Pair(frame, segments[segmentIndex]))
+                        }
                     } finally {
                         // The retriever is released in finally, even when a frame request throws.
                         metadataRetriever.release()
                     }
+                    // A few missing frames only leave gaps, but a strip without any frame is a
+                    // failed load.
+                    if (segments.size > 0 && decodedFrames == 0) {
+                        throw IOException("None of the ${segments.size} preview frames could be decoded")
+                    }
                     it.onComplete()
                 } catch (e: Exception) {
                     // Any failure, including from setDataSource, reaches onError and brings up the
-                    // retry view.
-                    it.onError(e)
+                    // retry view. After disposal the error is dropped, because RxJava would hand
+                    // it to its global handler, which crashes the app by default.
+                    if (!it.isDisposed) {
+                        it.onError(e)
+                    }
                 }
             }
                     .subscribeOn(Schedulers.computation())
